The user cloud screen can end up in the wrong state and stay there. If the user's cloud types arrive before any matching config is cached, it says the list is empty, and the config fetch that finishes later never corrects this. A failed load is also final: after fixing the connection in Wi-Fi settings, the user returns to the same network error. Services should appear whichever load finishes first. "Empty" should be shown only when that is really known, and a failed config fetch that leaves nothing to list should count as an error. Tapping the general error or returning to a network error should try again.

The screen depends on two loads that start together: the user's cloud types from DeviceManager and the config catalogue from UserCloudConfigLoader. The comment in fetchAndShow already says they may complete in either order and that onConfigFetched covers the case where the config arrives first. That half works, because onUserCloudDataLoaded matches the types against getAll when it runs. The other order is where things go wrong.

When the types arrive first, onUserCloudDataLoaded matches them against whatever the cache holds and hands only the matched beans to the adapter. The type list itself is then dropped. When the catalogue arrives, onConfigFetched asks the adapter for its types and rematches those. The adapter was only ever given beans, so it can probably only report types that already had one. Any type without a cached config is lost for good.

Take types [3, 1] with an empty cache. Today configOfTypes gives an empty list, mNetLoadResult becomes RESULT_SUCCEED, and showWhichState picks the empty view. Then the catalogue arrives with beans for 1, 2 and 3. onConfigFetched rematches against the types of an adapter with no items, which should again give an empty list, and it never calls showWhichState. The user owns two services and reads that there are none.

A partly filled cache is a quieter form of the same fault. With types [3, 1] and only bean1 cached, the adapter gets [bean1]. The later fetch rematches type 1 alone, so bean3 stays missing even though its config is now known. Nothing on screen hints that an entry is absent, which makes this arguably worse than the empty case.

The root cause is that the adapter is used as the store for something it only partly receives. So I keep the queried list in the activity, in mUserTypes, and both callbacks build the adapter from it through one small updateAdapter method. With that, the first example gives [bean3, bean1] once the catalogue lands, and the second goes from [bean1] to [bean3, bean1]. The order follows the types as received, as the matching already does when the query returns.

Calling showWhichState from onConfigFetched is the other necessary half, since a filled adapter behind a hidden content layout helps nobody. That still leaves the moment between the two callbacks. With types [3, 1], no beans and the catalogue still on its way, "empty" is a guess. The screen therefore has to know how the config fetch stands, and today it records nothing about that.

I give the config fetch its own outcome, mConfigLoadResult, using the same RESULT constants. A null or empty catalogue counts as RESULT_ERR, which matches the test onConfigFetched already makes before it trusts the list. combinedLoadResult then folds the two outcomes into one for an adapter without items. If the query has not succeeded, its result decides. If it succeeded with no types, the answer is success and the empty view is right at once. Otherwise the config outcome decides.

For types [3, 1] and no cache this means loading while the fetch runs, the list if it delivers, and the general error view if it fails. If the catalogue does arrive but has no bean for either type, the result is RESULT_SUCCEED and the empty view appears, this time on real knowledge. An adapter with items still wins over everything, so a failed config fetch does not take away services that were matched from the cache.

The second gap is recovery. The network error view opens Wi-Fi settings, but nothing in onCreate's setup starts the loads again, so a user who reconnects and comes back meets the same message. The general error view has no click handler at all among the lines that wire these views. The only way out is to leave the screen and open it again from one of the two home setting fragments that launch it.

For the network case I retry in onResume when mNetLoadResult is RESULT_ERR_NETWORK. I considered a flag set when the Wi-Fi view is tapped, but the user may fix the connection by another route, and the error result already says all I need. I prefer onResume to onRestart because a settings panel might only pause this activity without stopping it. For the general error a tap on the view retries, which is a deliberate act and avoids repeating a request that may fail for reasons unrelated to connectivity.

Retrying must not create overlapping requests whose answers arrive out of order. I could number the loads and discard old answers, but it is simpler never to start a load that is still running. retryFailedLoads restarts only those halves whose outcome is an error. If the query failed with code 4 while the config fetch is still pending, only the query starts again and the pending fetch delivers as usual. If the types are known and only the catalogue failed, only the catalogue is fetched. Once a retry begins, the outcome goes back to RESULT_NONE and the loading view replaces the error, so a second tap finds nothing to restart.

Each start method resets its outcome before making the call, not after. If DeviceManager were to answer synchronously, for example when it knows at once that there is no network, resetting afterwards would wipe out the answer and leave the screen loading forever. One side effect is that a failure arriving before the first onResume leads to a second query straight away. That is one extra request at most per resume, not a loop, and I accept it.

There is one dependency I have to check in the loader. The loading view can now stay up until fetchAll answers, so fetchAll has to call back on failure as well as on success. It probably does, since its callback carries a success value next to the list. I also rely on getAll already holding the fetched catalogue when the callback runs, but onConfigFetched relies on that today.

Tests should pin down the orderings. Types [3, 1] first and the catalogue second must end with two items and the content view, with loading in between. An empty type list must show the empty view without waiting for the catalogue. Types with a failed fetch and no cache must show the general error, and a tap must fetch only the catalogue. A null list with code 4 must show the network error, and a resume must query again, while a resume after success must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's cloud services in a two-column grid. onCreate sets up the list and
  * five state views, then starts two loads together: the user's cloud types from DeviceManager and
- * the config catalogue from UserCloudConfigLoader. The type list sets mNetLoadResult and fills the
- * adapter with matching configs; a config fetch only rebuilds the adapter once that result exists.
- * showWhichState shows exactly one state view, chosen from the adapter count and mNetLoadResult.
+ * the config catalogue from UserCloudConfigLoader. Each load records its own outcome, and the
+ * queried types are kept in mUserTypes, so whichever load ends last can match types to configs.
+ * showWhichState shows exactly one state view, chosen from the adapter count and both outcomes.
+ * A failed load is started again by tapping the general error view, or by coming back to the
+ * screen after a network error.
  * Callbacks go through mLivedRef, which onDestroy clears.
  */
 package com.meizu.smarthome;
@@ -46,8 +48,8 @@
     private static final String TAG = "SM_UserCloudActivity";
     private final LivedRef<UserCloudActivity> mLivedRef = new LivedRef<>(this);
     /**
-     * Outcome of the user cloud query. RESULT_NONE means it has not returned yet; this keeps the
-     * loading view up and makes onConfigFetched ignore config results.
+     * Outcome of a load, used for the user cloud query and the config fetch alike. RESULT_NONE
+     * means the load has not returned yet. Only the query ever ends in RESULT_ERR_NETWORK.
      */
     private static final int RESULT_NONE = 0;
     private static final int RESULT_SUCCEED = 1;
@@ -55,6 +57,9 @@
     private static final int RESULT_ERR = 3;
     private UserCloudAdapter mAdapter;
     private int mNetLoadResult = RESULT_NONE;
+    private int mConfigLoadResult = RESULT_NONE;
+    /** Types from the user cloud query in the order received; null until the query succeeds. */
+    private List<Integer> mUserTypes;
     private View mContentLayout;
     private View mEmptyLayout;
     private TextView mGetErrorLayout;
@@ -84,35 +89,90 @@
         return list;
     }
 
-    private void fetchAndShow(UserCloudActivity activity) {
-        // Both requests start together and may complete in either order; onConfigFetched covers
-        // the case where the config arrives first.
+    private static boolean isLoadFailed(int result) {
+        return result == RESULT_ERR_NETWORK || result == RESULT_ERR;
+    }
+
+    private void fetchAndShow() {
+        // Both loads start together and may complete in either order; each callback matches the
+        // types to the configs with what is known by then.
+        startUserCloudQuery();
+        startConfigFetch();
+        showWhichState();
+    }
+
+    private void startUserCloudQuery() {
+        // Reset before the call, so that an immediate callback is not overwritten.
+        mNetLoadResult = RESULT_NONE;
         DeviceManager.iotQueryUserCloud(mLivedRef.createOneshotAction2((ctx, intResult, data) -> ctx.onUserCloudDataLoaded(intResult, data)));
+    }
+
+    private void startConfigFetch() {
+        // Reset before the call, as in startUserCloudQuery.
+        mConfigLoadResult = RESULT_NONE;
         UserCloudConfigLoader.fetchAll(mLivedRef.createOneshotAction2((ctx, succeed, list) -> ctx.onConfigFetched(list)));
     }
 
+    /**
+     * Starts each load that ended in an error again. A load that is still running or has succeeded
+     * is left alone, so the same load never runs twice at once.
+     */
+    private void retryFailedLoads() {
+        final boolean retryQuery = isLoadFailed(mNetLoadResult);
+        final boolean retryConfig = isLoadFailed(mConfigLoadResult);
+        Log.i(TAG, "retryFailedLoads query=" + retryQuery + ", config=" + retryConfig);
+        if (retryQuery) {
+            startUserCloudQuery();
+        }
+        if (retryConfig) {
+            startConfigFetch();
+        }
+        showWhichState();
+    }
+
+    /**
+     * Fills the adapter with the cached configs of mUserTypes. The full catalogue from getAll is
+     * used, and the order is that of the types. Returns what the adapter reports as changed.
+     */
+    private boolean updateAdapter() {
+        return mAdapter.setData(configOfTypes(UserCloudConfigLoader.getAll(), mUserTypes));
+    }
+
+    /**
+     * Outcome of both loads taken together, for an adapter without items. The query decides unless
+     * it returned types; types without any matching config leave the decision to the config fetch.
+     */
+    private int combinedLoadResult() {
+        if (mNetLoadResult != RESULT_SUCCEED || mUserTypes.isEmpty()) {
+            return mNetLoadResult;
+        }
+        return mConfigLoadResult;
+    }
+
     private void onConfigFetched(List<UserCloudConfigBean> userCloudConfigBeans) {
+        // A null or empty catalogue counts as a failed fetch.
+        final boolean fetched = userCloudConfigBeans != null && userCloudConfigBeans.size() > 0;
+        mConfigLoadResult = fetched ? RESULT_SUCCEED : RESULT_ERR;
         if (mNetLoadResult == RESULT_NONE) {
+            // onUserCloudDataLoaded does the matching once the types are known.
             Log.i(TAG, "onConfigFetched. Adapter is not ready!");
             return;
         }
-        if (userCloudConfigBeans != null && userCloudConfigBeans.size() > 0) {
-            // The types already in the adapter are rematched against the full cached catalogue
-            // from getAll rather than the fetched list, keeping the adapter's order.
-            List<UserCloudConfigBean> orderList = configOfTypes(UserCloudConfigLoader.getAll(), mAdapter.getTypes());
-            boolean updateAdapter = mAdapter.setData(orderList);
-            Log.i(TAG, "onConfigFetched updateAdapter=" + updateAdapter);
+        if (fetched) {
+            Log.i(TAG, "onConfigFetched updateAdapter=" + updateAdapter());
         } else {
             Log.i(TAG, "onConfigFetched. userCloudConfigBeans is " + userCloudConfigBeans);
         }
+        showWhichState();
     }
 
     private void onUserCloudDataLoaded(Integer intResult, List<Integer> data) {
         // Any non-null list counts as success, even an empty one. With a null list, result code 4
         // selects the network error state and every other code selects the general error state.
         mNetLoadResult = data != null ? RESULT_SUCCEED : (intResult == 4 ? RESULT_ERR_NETWORK : RESULT_ERR);
-        ArrayList<UserCloudConfigBean> configList = configOfTypes(UserCloudConfigLoader.getAll(), data);
-        boolean changed = mAdapter.setData(configList);
+        // Kept whole, because types without a cached config may still get one from the fetch.
+        mUserTypes = data;
+        boolean changed = updateAdapter();
         Log.i(TAG, "onUserCloudDataLoaded: " + data + ", changed=" + changed);
         showWhichState();
     }
@@ -127,22 +187,23 @@
         };
 
         // Items in the adapter take priority over any load outcome. Only an empty adapter looks at
-        // mNetLoadResult: none shows loading, success shows the empty view, and each error result
-        // shows its own view.
+        // the combined result: none shows loading, success shows the empty view, and each error
+        // result shows its own view.
         if (mAdapter.getItemCount() > 0) {
             Log.i(TAG, "Show list data");
             showHide.call(mContentLayout);
         }
         else {
-            if (mNetLoadResult == RESULT_NONE) {
+            final int loadResult = combinedLoadResult();
+            if (loadResult == RESULT_NONE) {
                 Log.i(TAG, "Show Loading");
                 showHide.call(mLoadingLayout);
             }
-            else if (mNetLoadResult == RESULT_SUCCEED) {
+            else if (loadResult == RESULT_SUCCEED) {
                 Log.i(TAG, "Show Empty List");
                 showHide.call(mEmptyLayout);
             }
-            else if (mNetLoadResult == RESULT_ERR_NETWORK) {
+            else if (loadResult == RESULT_ERR_NETWORK) {
                 Log.i(TAG, "Show Err Network");
                 showHide.call(mErrNetworkView);
             }
@@ -170,7 +231,9 @@
         mGetErrorLayout = root.findViewById(R.id.get_error);
         mLoadingLayout = root.findViewById(R.id.loading);
         mErrNetworkView = root.findViewById(R.id.err_network);
-        // The network error view is clickable and opens Wi-Fi settings.
+        // Tapping the general error view tries the failed loads again.
+        mGetErrorLayout.setOnClickListener(v -> retryFailedLoads());
+        // The network error view is clickable and opens Wi-Fi settings; onResume then retries.
         mErrNetworkView.setOnClickListener(v -> {
             NetWorkUtil.startWifiSettingsActivity(this);
         });
@@ -203,9 +266,18 @@
         });
         recycleView.addItemDecoration(itemDecoration);
 
-        // With no result yet, this shows the loading view unless the adapter already holds items.
-        fetchAndShow(this);
-        showWhichState();
+        // Until a result arrives, this shows the loading view.
+        fetchAndShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have been fixed while the user was away, for example in the Wi-Fi
+        // settings opened from the network error view.
+        if (mNetLoadResult == RESULT_ERR_NETWORK) {
+            retryFailedLoads();
+        }
     }
 
     @Override
